Any change to a row in the near list rebinds the whole row. A new unread count, a new message preview or a sent friend request all reload the avatar and reset the title, which wastes work and probably makes the row flash as it is redrawn. The adapter should let the screen refresh only the unread badge, only the preview, or only the add-friend icon. A full refresh should still work as it does today. The position given to the add-friend callback should always be a real row position, so the screen can use it to refresh that row.

Today `onBindViewHolder(holder, position)` is the only binding path, and it does everything at once. It records the position on the `Near` item, loads the avatar through `DabaoHelper.loadUserAvatar`, sets the alias, sets the preview text and its colour from the chat state, shows or hides the unread badge, and shows or hides the add-friend icon. The screen can only tell the adapter that a row changed, so every small update goes through this full path. An unread count going from 3 to 4 on the row at position 2 means a `notifyItemChanged(2)` or a `notifyDataSetChanged()`, then another `loadUserAvatar` call and another `setText` on the title, only so the badge can change from "3" to "4".

RecyclerView already has a way to do this: payloads. When `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default item animator then probably keeps the same holder instead of cross-fading to a new one. The default three-argument method just forwards to the two-argument one, and that is why this adapter never sees payloads. I want to override the three-argument form, understand a small fixed set of payloads, and bind only the parts they name.

I need three payloads, one for each part of a row that changes on its own: the unread badge, the message preview with its colour, and the add-friend icon. I make them public `String` constants on the adapter, so the screen can pass them to `notifyItemChanged` directly. Strings compared with `equals` are simple and can be read in a debugger. An enum would work too, but it adds a type for three values. The avatar and title get no payload. They only change when the user info changes, and then a full rebind is the right thing to do.

To keep the full bind and the partial bind from drifting apart, I move each part of the present body into its own private method: `bindUserInfo`, `bindContent`, `bindUnreadCount` and `bindApply`. The two-argument `onBindViewHolder` keeps its null check on the item, its cast and its `item.setPosition(position)` call, and then calls all four in the old order. So a full bind does exactly what it does today, with the same comments moved along with the code. The partial path calls only the methods its payloads name. Each of these methods still does its own job completely. `bindContent` sets both the text and the red or hint colour, and `bindUnreadCount` still uses INVISIBLE rather than GONE. A partial update therefore cannot leave a row half updated.

The three-argument override has to fall back carefully. If the payload list is empty, I call `super.onBindViewHolder(holder, position, payloads)` instead of calling the two-argument method myself. The base adapter may do its own work on that path, and the call should still end in the full bind. I use the same fallback when the item is null, when the holder is not a `NearViewHolder`, or when any payload in the list is not one of the three constants. Payloads from several notifications are merged into one list. If someone mixes in an object I do not know, I cannot tell what it is asking for, and a full rebind is the safe answer. A small helper, `isPartialUpdate`, checks that every payload is one of the three constants.

On the partial path I still call `item.setPosition(position)`. The comment says the position is recorded on every bind so it follows the row after the list is re-sorted, and a partial bind is still a bind. I then walk the payloads and call the matching method for each. If the same payload appears twice because two notifications were merged, the part is bound twice. That is harmless and cheaper than removing duplicates.

I also add three public helpers, `notifyUnreadChanged`, `notifyContentChanged` and `notifyApplyChanged`. Each takes a position and calls `notifyItemChanged` with the matching payload. This way the screen does not need to know the constants at all. Each helper ignores `RecyclerView.NO_POSITION`, because that value is what `getAdapterPosition()` returns for a row that is being removed or has not been laid out yet. Passing -1 on to `notifyItemChanged` would point at no row. I do not check against the item count, because the base adapter's `getItemCount` may count extra rows and I do not want to guess at that.

That leads to the add-friend click handler. The most likely use of `notifyApplyChanged` is from inside the add-friend callback: the request is sent, the item is marked as applied, and the icon should hide. The callback gets its position from a second `getAdapterPosition()` call, made after `getItem(position)` has already used the first one. The two calls normally agree, but the handler passes on a value it never checked. It also never rules out NO_POSITION before calling `getItem(-1)`. That probably returns null or throws, depending on how the base adapter looks items up. I read the position once, return early on NO_POSITION, and pass that same value to the callback. Today the callback is probably never made with a meaningful -1, so what the screen gets does not change, apart from a click on a row that is being removed now doing nothing.

The screen creates the adapter with `new NearAdapter(this, list)` and registers its add-friend listener through `setAddFriendListener`. Both keep their signatures. The `OnAddFriendClickListener` interface is unchanged, and I only extend its comment to say that the position is a real adapter position that can be passed to `notifyApplyChanged`. Nothing the screen does today behaves differently. A plain `notifyItemChanged(position)` with no payload reaches the empty-payload path and rebinds fully, as before.

I leave the item click and long-click handlers as they are. They are not part of the partial-refresh flow, and changing what they pass to their listeners when the position is -1 is a separate question. The `((Activity) context).getResources()` colour lookup also moves unchanged into `bindContent`.

Take the row at position 2 with unread count 3 that goes to 4. Under the present lines, the only option is a full `notifyItemChanged(2)`. That calls `loadUserAvatar` again, sets the title again, sets the preview and colour again, sets the badge to "4" and sets the icon visibility again. Under the new lines, `notifyUnreadChanged(2)` sends the unread payload, and the override only sets `countView` to "4" and makes it VISIBLE. If the count instead drops to 0, only the badge goes INVISIBLE, and its layout space is kept as before.

A second case: the user taps the add-friend icon on row 5, and the screen marks that `Near` as applied. Today hiding the icon needs a full rebind of row 5. With the new lines, `notifyApplyChanged(5)` leads to `bindApply`, which sets `addFriendView` to INVISIBLE because `isApply()` is now true. The avatar is not touched. If a merged payload list for row 5 holds the apply payload and an unrelated `Integer`, `isPartialUpdate` returns false and row 5 is rebound fully, just as today.

A test should check these points. A payload-free bind must give the same view state as before. Each of the three payloads must touch only its own views, which can be checked by seeding the title and avatar with sentinel values and confirming they survive. An unknown payload must cause a full bind. `notifyUnreadChanged(RecyclerView.NO_POSITION)` must not notify anything. A click on the add-friend icon of a row with no adapter position must not reach the listener.

@@ -18,11 +18,30 @@
 /**
  * Adapter for the near list. Each row shows the avatar, the alias, the latest message preview, an
  * unread badge and an add-friend icon.
+ * <p>
+ * A row can be refreshed in part, without reloading its avatar, by passing one of the PAYLOAD_
+ * constants to notifyItemChanged or by calling the matching notify helper. Without a payload the
+ * whole row is rebound.
  */
 public class NearAdapter extends com.veldevel.lib.view.refresh.RefreshAdapter<Near> {
 
     private Object context;
     public OnAddFriendClickListener addFriendListener;
+
+    /**
+     * Payload that rebinds only the unread badge of a row.
+     */
+    public static final String PAYLOAD_UNREAD = "payload_unread";
+
+    /**
+     * Payload that rebinds only the message preview of a row, together with its colour.
+     */
+    public static final String PAYLOAD_CONTENT = "payload_content";
+
+    /**
+     * Payload that rebinds only the add-friend icon of a row.
+     */
+    public static final String PAYLOAD_APPLY = "payload_apply";
 
     public NearAdapter(Object context, List<Near> list) {
         super(list);
@@ -31,6 +50,33 @@
 
     public void setAddFriendListener(OnAddFriendClickListener addFriendListener) {
         this.addFriendListener = addFriendListener;
+    }
+
+    /**
+     * Rebinds only the unread badge of the row. A position of NO_POSITION is ignored.
+     */
+    public void notifyUnreadChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UNREAD);
+        }
+    }
+
+    /**
+     * Rebinds only the message preview of the row. A position of NO_POSITION is ignored.
+     */
+    public void notifyContentChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+    }
+
+    /**
+     * Rebinds only the add-friend icon of the row. A position of NO_POSITION is ignored.
+     */
+    public void notifyApplyChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_APPLY);
+        }
     }
 
     @Override
@@ -47,34 +93,86 @@
             // Records the bound row index on the item on every bind, so it follows the row after
             // the list is re-sorted.
             item.setPosition(position);
-            DBUserInfo userInfo = item.getUserInfo();
-            // With no user info, the avatar and title are left as they were.
-            if (userInfo != null) {
-                DabaoHelper.loadUserAvatar(context, viewHolder.avatarView, userInfo);
-                String alias = userInfo.getAlias();
-                viewHolder.titleView.setText(alias);
+            bindUserInfo(viewHolder, item);
+            bindContent(viewHolder, item);
+            bindUnreadCount(viewHolder, item);
+            bindApply(viewHolder, item);
+        }
+    }
+
+    /**
+     * Binds only the parts of the row named by the payloads. An empty payload list, or any payload
+     * that is not one of the PAYLOAD_ constants, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Near item = getItem(position);
+        if (payloads.isEmpty() || item == null || !(holder instanceof NearViewHolder)
+                || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NearViewHolder viewHolder = (NearViewHolder) holder;
+        // A partial bind is still a bind, so the row index is recorded here too.
+        item.setPosition(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONTENT.equals(payload)) {
+                bindContent(viewHolder, item);
+            } else if (PAYLOAD_UNREAD.equals(payload)) {
+                bindUnreadCount(viewHolder, item);
+            } else if (PAYLOAD_APPLY.equals(payload)) {
+                bindApply(viewHolder, item);
             }
-            viewHolder.contentView.setText(item.getContent());
-            // Chat state 3 turns the preview red. Every other state uses the hint colour.
-            if (item.getChatState() == DBChat.STATE_SEND_ERROR) {
-                viewHolder.contentView.setTextColor(((Activity) context).getResources().getColor(R.color.colorRed));
-            } else {
-                viewHolder.contentView.setTextColor(((Activity) context).getResources().getColor(R.color.colorTextHint));
+        }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONTENT.equals(payload) && !PAYLOAD_UNREAD.equals(payload)
+                    && !PAYLOAD_APPLY.equals(payload)) {
+                return false;
             }
-            int unReadCount = item.getUnReadCount();
-            // The badge is hidden with INVISIBLE rather than GONE, so it keeps its layout space
-            // and the row does not shift.
-            if (unReadCount > 0) {
-                viewHolder.countView.setText(String.valueOf(unReadCount));
-                viewHolder.countView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.countView.setVisibility(View.INVISIBLE);
-            }
-            boolean apply = item.isApply();
-            // The add-friend icon is hidden while the item is marked as applied, and shown
-            // otherwise.
-            viewHolder.addFriendView.setVisibility(apply ? View.INVISIBLE : View.VISIBLE);
-        }
+        }
+        return true;
+    }
+
+    private void bindUserInfo(NearViewHolder viewHolder, Near item) {
+        DBUserInfo userInfo = item.getUserInfo();
+        // With no user info, the avatar and title are left as they were.
+        if (userInfo != null) {
+            DabaoHelper.loadUserAvatar(context, viewHolder.avatarView, userInfo);
+            String alias = userInfo.getAlias();
+            viewHolder.titleView.setText(alias);
+        }
+    }
+
+    private void bindContent(NearViewHolder viewHolder, Near item) {
+        viewHolder.contentView.setText(item.getContent());
+        // Chat state 3 turns the preview red. Every other state uses the hint colour.
+        if (item.getChatState() == DBChat.STATE_SEND_ERROR) {
+            viewHolder.contentView.setTextColor(((Activity) context).getResources().getColor(R.color.colorRed));
+        } else {
+            viewHolder.contentView.setTextColor(((Activity) context).getResources().getColor(R.color.colorTextHint));
+        }
+    }
+
+    private void bindUnreadCount(NearViewHolder viewHolder, Near item) {
+        int unReadCount = item.getUnReadCount();
+        // The badge is hidden with INVISIBLE rather than GONE, so it keeps its layout space
+        // and the row does not shift.
+        if (unReadCount > 0) {
+            viewHolder.countView.setText(String.valueOf(unReadCount));
+            viewHolder.countView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.countView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindApply(NearViewHolder viewHolder, Near item) {
+        boolean apply = item.isApply();
+        // The add-friend icon is hidden while the item is marked as applied, and shown
+        // otherwise.
+        viewHolder.addFriendView.setVisibility(apply ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -122,10 +220,14 @@
                 public void onClick(View v) {
                     if (addFriendListener != null) {
                         int position = getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no adapter position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Near near = getItem(position);
                         // No callback is made when there is no item for the row.
                         if (near != null) {
-                            addFriendListener.onAddFriendClick(v, getAdapterPosition(), near.getUserInfo());
+                            addFriendListener.onAddFriendClick(v, position, near.getUserInfo());
                         }
                     }
                 }
@@ -134,7 +236,9 @@
     }
 
     /**
-     * Called for taps on the add-friend icon with that row's user info, which may be null.
+     * Called for taps on the add-friend icon with that row's user info, which may be null. The
+     * position is always a valid adapter position, so it can be passed to notifyApplyChanged once
+     * the item is marked as applied.
      */
     public interface OnAddFriendClickListener {
 
